The edit and report sheets on the combined search results decide what a tap does by comparing its text with a second copy of the label. If one copy is reworded and the other is not, the option silently does nothing. Tapping an option after the fragment has lost its context also throws, although the block option is meant to do nothing then. Section headers have a related weakness: they pass bare page numbers that do not say which section they mean. Each option should carry its own action, late taps should be ignored, and header targets should be readable. Labels, dialogs and page numbers stay as they are.

I start with `showBottomSheetEdit`. It passes `listOf("수정하기", "삭제하기")` to `GlowPickBottomSheet`, and the `onItemClick` callback then runs a `when` over the same two literals. Each label is therefore written twice, once for display and once for dispatch, and only a comment asks the next person to keep the two in step.

The `when` has no `else` branch, so a mismatch makes no noise. Suppose the second entry in the list becomes "삭제" while the branch still says "삭제하기". The sheet shows "삭제", the user taps it, `item` is "삭제", neither branch matches, and the delete dialog never opens. The compiler has nothing to object to, because both sides are plain strings.

`showBottomSheetReport` avoids the duplicated text by using string resources, but it keeps the same structure: two `getString` calls build the list and two more in the `when` recognise the answer. A wrong id in one branch would fail just as quietly. The two functions also repeat the whole setup, from constructing the sheet to calling `show()`.

The report sheet has a second fault that is easy to miss. Its block branch builds the dialog through `context?.let`, and the comment there says that nothing happens if the fragment is detached. However, the `when` evaluates `getString(R.string.review_report)` before it can reach that branch, and `Fragment.getString` needs an attached context. With a null `context`, a tap on the block option therefore throws an `IllegalStateException` on the first comparison, so the safe call never protects anything. In the edit sheet, the delete option reaches `requireContext()` in the same situation and throws as well.

My approach is to make a choice a single value that holds its label and its action. `SheetChoice` has only those two properties. A caller writes the label next to the lambda that it starts, so adding or renaming an option becomes one local change. I keep the class private to the fragment because nothing else needs it.

`showChoices` then owns the common part: it maps the choices to their labels, shows the sheet, and runs the action of the tapped one. `GlowPickBottomSheet.OnItemClick` reports a `String`, so one comparison by text has to remain. The difference is that the reported text is now looked up among the same objects from which the rows were built, so the two sides cannot drift apart.

I considered having the sheet report an index or an object instead. That would be cleaner, but it changes the interface of `GlowPickBottomSheet`, which other screens probably use too. Moving the labels into constants shared by the list and the `when` is another option. It removes the duplicated literals, yet a label could still be added to the list without a branch, so it solves only half of the problem.

For the late tap, I check `context == null` once at the top of the callback in `showChoices`. I prefer this to `isAdded`, because a fragment can still have a context while it is not in the added state, and such taps reach their actions today. Checking the context changes only the case that cannot work properly. With the check in one place, `confirmBlock` and `confirmDelete` can both use `requireContext()` plainly, since they run only from that callback.

The two confirmation dialogs move into functions of their own, which keeps each sheet short enough to read as a list of options. I leave their contents as they are, including their differences. The delete dialog sets a title, picks one of two messages and gives the left button an empty action, while the block dialog has no title and its left button calls `dismiss()`. Merging them into one helper would mean deciding whether those differences matter, and that is a separate question.

The header clicks have the same weakness in numeric form. Each handler casts `parentFragment` to `SearchDirectFragment` and calls `selectPos` with a bare number, so a wrong digit would open the wrong page and still look reasonable in review. The private enum `ResultSection` names the positions: Q&A is 1, brand 2, review 3, cast 4 and product 5. I pass `position` explicitly rather than using `ordinal`, because the numbers belong to the parent's pages and must not depend on the order of the enum entries.

Two examples show the effect. Tapping "삭제하기" today matches the second `when` branch and opens the delete dialog; afterwards `firstOrNull` finds the second choice, its lambda calls `confirmDelete(review)`, and the same dialog appears. Tapping the cast header today calls `selectPos(4)`, and `ResultSection.CAST.position` is also 4, so the parent receives the same value.

Some edge cases deserve a thought. If a sheet ever had two identical labels, the first one would win, just as the first matching `when` branch does now. If the sheet reported a text that matches no choice, `firstOrNull` returns null and nothing runs, which is also the present result. The report labels are read once while the sheet is being built, and they are not resolved again at the tap.

Callers should notice nothing. The parent creates `SearchDirectResultMainFragment()` without arguments, and I add no constructor parameter. `DataAdapter` is referred to by name from a click listener class, so I keep its name and leave the header listeners inside its `eventBind` overrides. Everything new is private.

A test should pin down the mapping for both sheets. Choosing the edit label navigates to the review form, choosing the delete label opens the dialog and calls `deleteReview` only after confirmation, and the two report options lead to `getReportCheck` and the block dialog. It should also deliver a tap after the fragment is detached and expect neither an exception nor a view model call. For the headers, it is enough to check that the five handlers still pass 2, 4, 5, 1 and 3 for brand, cast, product, Q&A and review.

@@ -91,6 +91,23 @@
     private var searchKeyword: String = ""
 
     /**
+     * Position of each section's own page in the parent `SearchDirectFragment`, as expected by
+     * its `selectPos`. The values are explicit so that they do not depend on the entry order.
+     */
+    private enum class ResultSection(val position: Int) {
+        QNA(1),
+        BRAND(2),
+        REVIEW(3),
+        CAST(4),
+        PRODUCT(5)
+    }
+
+    /**
+     * One option of a bottom sheet: the label it shows and what choosing it does.
+     */
+    private class SheetChoice(val label: String, val onChosen: () -> Unit)
+
+    /**
      * Every LiveData observer is bound to `viewLifecycleOwner`, so updates stop when the view is
      * destroyed and do not reach a stale binding.
      */
@@ -237,89 +254,90 @@
     }
 
     /**
-     * The click handler matches the same literal labels that are passed to the sheet, so renaming
-     * a label means changing its `when` branch too.
+     * Offers editing or deleting the user's own review.
      */
     private fun showBottomSheetEdit(review: Common.Review) {
+        showChoices(
+            R.string.edit_select,
+            SheetChoice("수정하기") {
+                findNavController().toReviewWrite(
+                    ReviewWriteArgs.FromProduct(
+                        review.product.toReviewWriteProduct(),
+                        review.idreviewcomment.toLong()
+                    )
+                )
+            },
+            SheetChoice("삭제하기") { confirmDelete(review) }
+        )
+    }
+
+    /**
+     * The delete confirmation uses a different message when the review's stamp register type is
+     * non-empty.
+     */
+    private fun confirmDelete(review: Common.Review) {
+        val alertDelete = GlowPickDialog(requireContext())
+        alertDelete.setTitle(resources.getString(R.string.dialog_review_delete_title))
+        if (review.stampRegisterInfo.type != "") {
+            alertDelete.setContent(R.string.dialog_review_delete_attendance)
+        } else {
+            alertDelete.setContent(resources.getString(R.string.dialog_review_delete))
+        }
+        // Deletion only happens on confirm. The left button gets an empty action, so it has
+        // nothing beyond the dialog's own button handling.
+        alertDelete.setDefaultButton("확인") {
+            viewModel.deleteReview(review)
+        }
+        alertDelete.setLeftButton {}
+        alertDelete.show()
+    }
+
+    /**
+     * Offers reporting the review or blocking its writer.
+     */
+    private fun showBottomSheetReport(review: Common.Review) {
+        showChoices(
+            R.string.report_type,
+            SheetChoice(getString(R.string.review_report)) {
+                // Passes the review id to the view model's report check; this fragment does not
+                // report the review directly.
+                viewModel.getReportCheck(review.idreviewcomment.toLong())
+            },
+            SheetChoice(getString(R.string.reviewer_block)) { confirmBlock(review) }
+        )
+    }
+
+    /**
+     * Blocking is sent only after confirmation, keyed by the review writer's register id rather
+     * than the review id.
+     */
+    private fun confirmBlock(review: Common.Review) {
+        GlowPickDialog(requireContext()).apply {
+            setContent(R.string.dialog_reviewer_block)
+            setDefaultButton("확인") {
+                viewModel.putBlockReviewer(review.editor.idRegister)
+            }
+            setLeftButton { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Shows a sheet with one row per choice. The sheet reports the tapped label, which is looked
+     * up among the same choices the rows were built from.
+     */
+    private fun showChoices(title: Int, vararg choices: SheetChoice) {
         val bottomSheet = GlowPickBottomSheet(
             requireContext(),
-            R.string.edit_select,
-            listOf("수정하기", "삭제하기")
+            title,
+            choices.map { it.label }
         )
         bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
             override fun onItemClick(item: String) {
-                when (item) {
-                    "수정하기" -> findNavController().toReviewWrite(
-                        ReviewWriteArgs.FromProduct(
-                            review.product.toReviewWriteProduct(),
-                            review.idreviewcomment.toLong()
-                        )
-                    )
-                    "삭제하기" -> {
-                        // The delete confirmation uses a different message when the review's stamp
-                        // register type is non-empty.
-                        val alertDelete = GlowPickDialog(requireContext())
-                        alertDelete.setTitle(resources.getString(R.string.dialog_review_delete_title))
-                        if (review.stampRegisterInfo.type != "") {
-                            alertDelete.setContent(R.string.dialog_review_delete_attendance)
-                        } else {
-                            alertDelete.setContent(resources.getString(R.string.dialog_review_delete))
-                        }
-                        // Deletion only happens on confirm. The left button gets an empty action,
-                        // so it has nothing beyond the dialog's own button handling.
-                        alertDelete.setDefaultButton("확인") {
-                            viewModel.deleteReview(review)
-                        }
-                        alertDelete.setLeftButton {}
-                        alertDelete.show()
-                    }
-                }
-            }
-        })
-        bottomSheet.show()
-    }
-
-    /**
-     * The sheet labels come from string resources, and the click is matched against `getString` of
-     * the same ids, so both sides resolve in the same locale.
-     */
-    private fun showBottomSheetReport(review: Common.Review) {
-        val bottomSheet = GlowPickBottomSheet(
-            requireContext(),
-            R.string.report_type,
-            listOf(
-                getString(R.string.review_report),
-                getString(R.string.reviewer_block)
-            )
-        )
-        bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-            override fun onItemClick(item: String) {
-                when (item) {
-                    getString(R.string.review_report) -> {
-                        // Passes the review id to the view model's report check; this fragment
-                        // does not report the review directly.
-                        viewModel.getReportCheck(
-                            review.idreviewcomment.toLong()
-                        )
-                    }
-                    getString(R.string.reviewer_block) -> {
-                        // `context` is nullable here: if the fragment is detached when the item is
-                        // tapped, no dialog is built and nothing happens.
-                        val dialog = context?.let { GlowPickDialog(it) }
-                        dialog?.apply {
-                            setContent(R.string.dialog_reviewer_block)
-                            setDefaultButton("확인") {
-                                // Blocking is sent only after confirmation, keyed by the review
-                                // writer's register id rather than the review id.
-                                viewModel.putBlockReviewer(
-                                    review.editor.idRegister
-                                )
-                            }
-                            setLeftButton { dismiss() }
-                            show()
-                        }
-                    }
-                }
+                // The actions need a context, so a tap that arrives after the fragment is
+                // detached is ignored.
+                if (context == null) return
+                choices.firstOrNull { it.label == item }?.onChosen?.invoke()
             }
         })
         bottomSheet.show()
@@ -445,7 +463,7 @@
             holder.viewBinding.clTitle.apply {
                 setOnClickListener {
                     (this@SearchDirectResultMainFragment.parentFragment as SearchDirectFragment).selectPos(
-                        2
+                        ResultSection.BRAND.position
                     )
                 }
             }
@@ -458,7 +476,7 @@
             holder.viewBinding.clTitle.apply {
                 setOnClickListener {
                     (this@SearchDirectResultMainFragment.parentFragment as SearchDirectFragment).selectPos(
-                        4
+                        ResultSection.CAST.position
                     )
                 }
             }
@@ -471,7 +489,7 @@
             holder.viewBinding.clTitle.apply {
                 setOnClickListener {
                     (this@SearchDirectResultMainFragment.parentFragment as SearchDirectFragment).selectPos(
-                        5
+                        ResultSection.PRODUCT.position
                     )
                 }
             }
@@ -484,7 +502,7 @@
             holder.viewBinding.clTitle.apply {
                 setOnClickListener {
                     (this@SearchDirectResultMainFragment.parentFragment as SearchDirectFragment).selectPos(
-                        1
+                        ResultSection.QNA.position
                     )
                 }
             }
@@ -497,7 +515,7 @@
             holder.viewBinding.clTitle.apply {
                 setOnClickListener {
                     (this@SearchDirectResultMainFragment.parentFragment as SearchDirectFragment).selectPos(
-                        3
+                        ResultSection.REVIEW.position
                     )
                 }
             }
